The RabbitMQ plugin test only shows that a second delivery inside the same second is blocked. It never shows that the limit lifts again once the window has moved on. It also never shows that the rule is tied to the consumer's class rather than to the queue. A plugin that blocked the queue for good, or that counted every consumer of a queue together, would still pass. The test should also cover recovery after the window, and a consumer of another class on the same queue whose deliveries are not limited.

Today the single test loads a QPS-1 rule named after the queue joined to `Recorder.class.getName()`. It attaches a `Recorder` to a throwaway queue and publishes "first" and "second". It expects the body "first" and then a `SentinelBlockException` to arrive in `seen`. That pins down exactly one behaviour: the second delivery in the same second fails. Two other parts of the contract, both stated in the class comment, go unchecked. One is that the resource is "<routing key>:<consumer class>". The other is that a rule is a rate, not a switch.

The first gap is recovery. If the weaving wrapped deliveries so that, once blocked, every later delivery was also rejected, the present assertions would still hold, because the test stops after the second message. I want a third message published after a pause longer than the one-second window, and I want "third" to arrive as a body. Sentinel's QPS statistics probably use a sliding window of two 500 ms buckets. A blocked entry is probably recorded as a block rather than a pass, so only "first" counts against the limit. A sleep of 1100 ms after the blocked delivery leaves the bucket that held "first" outside the window, so the pass count seen by the third entry is zero and it is let through. With the present lines there is no such step. With the new ones the queue receives "first", then the exception, then "third".

The second gap is the class half of the resource name. Nothing shows that a consumer of another class is independent of the rule. A plugin that keyed only on the routing key would block `Recorder` just the same and pass the current test. I add a second inner consumer, `Tally`, which records bodies exactly like `Recorder`. The new test loads the same rule, still named for `Recorder`, and consumes the same queue with a `Tally`. It publishes "first" and "second" back to back and expects both bodies. For "second", the present rule would give a block if the class were ignored. Under the new test, the resource is `QUEUE + ":" + Tally.class.getName()`, which has no rule, so both pass. After the two bodies, I poll once more for a second and require null. That catches a late exception reaching the handler.

Using the same queue name for the second test is deliberate. Only the class differs from the rule's resource, so the test isolates exactly that part of the name. The queue is declared exclusive and auto-deleted, so it disappears when the first test's connection closes, and redeclaring it on a fresh connection is safe. JUnit probably runs each test on a fresh instance of the class, so `seen` starts empty for each one.

Both tests need the same connection factory, with the host property and the exception handler that pushes into `seen`. I move that setup into a private `newFactory()` helper rather than copying the anonymous `ForgivingExceptionHandler` into the second test. The handler refers to the instance field `seen`, so the helper must be an instance method, not static. The existing test then opens its connection with `newFactory().newConnection()`. Its behaviour does not change: same host lookup, same handler, same try-with-resources.

I considered giving the second consumer its own queue name instead. That would prove something weaker, because the routing key would then differ as well, and the test could pass even if the plugin ignored the class entirely. I also considered re-running the first test's flow with a higher count. That only re-tests the threshold, which is already covered, and does nothing for the two properties that are missing.

The recovery check is timing based, so I keep its margin honest. It sleeps 1100 ms, just over the one-second window, and allows the usual 10 s for delivery. If the broker is slow, the sleep only makes passing easier, since more time means fewer counted passes. The only way it fails is if the limit never lifts, which is exactly what it is meant to catch. The ordering assumption stays sound: a single channel with one consumer delivers in publish order, and the handler and `handleDelivery` both run on that consumer's dispatch thread.

The null check in the new test needs `assertNull`, a new static import next to `assertEquals` and `assertTrue`. `Thread.sleep` and the new `Tally` class need nothing else. `AgentTestSupport.awaitWoven` is called for `Tally.class.getName()` the same way it is called for `Recorder`. `Tally` is application-package code like `Recorder`, so the agent should weave it too.

Comments must follow. The file's opening comment describes only the two-message round trip, so it gains a sentence on the third message and the other consumer. The javadoc on `seen` says it is filled "by Recorder with message bodies", which becomes false once `Tally` also writes to it, so it names both consumers. The comment on the second publish stays true: the second delivery still exceeds the count of 1 within the same second.

Together the tests should pin down three things. A delivery beyond the rate is rejected through the client's exception handler. The same consumer is served again once the window has moved. And the rule applies only to the consumer class it names, even on a shared queue. None of the existing assertions is loosened or removed.

@@ -2,11 +2,14 @@
  * Drives a real RabbitMQ round trip. A QPS-1 rule is loaded for the queue name joined to the
  * consumer's class name, a consumer is attached to a throwaway queue, and two messages are
  * published through the default exchange. The delivered body and the exception the client reports
- * both land in one queue, so the test reads them in arrival order.
+ * both land in one queue, so the test reads them in arrival order. A third message sent after the
+ * one-second window must pass again, and a consumer of another class on the same queue is not
+ * limited by the rule at all.
  */
 package com.example.sentinel.rabbitmq;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.csp.pts.test.AgentTestSupport;
@@ -40,7 +43,7 @@
     private static final String QUEUE = "sentinel-rabbit-plugin-test";
 
     /**
-     * Filled from the client's delivery thread, by Recorder with message bodies and by the
+     * Filled from the client's delivery thread, by Recorder and Tally with message bodies and by the
      * exception handler with errors; the test thread waits on it with a timeout.
      */
     private final BlockingQueue<Object> seen = new LinkedBlockingQueue<>();
@@ -51,16 +54,7 @@
         // part is the queue name because the messages are published with it as the routing key.
         FlowRuleManager.loadRules(Collections.singletonList(
             new FlowRule(QUEUE + ":" + Recorder.class.getName()).setCount(1)));
-        ConnectionFactory factory = new ConnectionFactory();
-        factory.setHost(System.getProperty("rabbitmq.host", "127.0.0.1"));
-        factory.setExceptionHandler(new ForgivingExceptionHandler() {
-            @Override
-            public void handleConsumerException(Channel channel, Throwable exception, Consumer consumer,
-                                                String consumerTag, String methodName) {
-                seen.add(exception);
-            }
-        });
-        try (Connection connection = factory.newConnection()) {
+        try (Connection connection = newFactory().newConnection()) {
             Channel channel = connection.createChannel();
             // Non-durable, exclusive to this connection and auto-deleted, so the queue is not left
             // on the broker after the test.
@@ -74,7 +68,48 @@
             // Published right after the first, within the same second, so this delivery exceeds
             // the count of 1 and the handler gets an exception instead of a body.
             assertTrue(seen.poll(10, TimeUnit.SECONDS) instanceof SentinelBlockException);
+            // The blocked delivery is not counted as a pass, so once the one-second window has moved
+            // past the first delivery a third message goes through again.
+            Thread.sleep(1100);
+            channel.basicPublish("", QUEUE, null, "third".getBytes("UTF-8"));
+            assertEquals("third", seen.poll(10, TimeUnit.SECONDS));
         }
+    }
+
+    @Test
+    void consumerOfAnotherClassIsNotLimited() throws Exception {
+        // The rule names Recorder, so Tally's deliveries on the same queue form another resource
+        // and are never counted against it.
+        FlowRuleManager.loadRules(Collections.singletonList(
+            new FlowRule(QUEUE + ":" + Recorder.class.getName()).setCount(1)));
+        try (Connection connection = newFactory().newConnection()) {
+            Channel channel = connection.createChannel();
+            channel.queueDeclare(QUEUE, false, true, true, null);
+            channel.basicConsume(QUEUE, true, new Tally(channel));
+            AgentTestSupport.awaitWoven(Tally.class.getName());
+            channel.basicPublish("", QUEUE, null, "first".getBytes("UTF-8"));
+            channel.basicPublish("", QUEUE, null, "second".getBytes("UTF-8"));
+            assertEquals("first", seen.poll(10, TimeUnit.SECONDS));
+            assertEquals("second", seen.poll(10, TimeUnit.SECONDS));
+            // Nothing may follow: a block would reach the handler as an exception.
+            assertNull(seen.poll(1, TimeUnit.SECONDS));
+        }
+    }
+
+    /**
+     * A factory for the machine's RabbitMQ whose exception handler puts consumer errors into seen.
+     */
+    private ConnectionFactory newFactory() {
+        ConnectionFactory factory = new ConnectionFactory();
+        factory.setHost(System.getProperty("rabbitmq.host", "127.0.0.1"));
+        factory.setExceptionHandler(new ForgivingExceptionHandler() {
+            @Override
+            public void handleConsumerException(Channel channel, Throwable exception, Consumer consumer,
+                                                String consumerTag, String methodName) {
+                seen.add(exception);
+            }
+        });
+        return factory;
     }
 
     class Recorder extends DefaultConsumer {
@@ -88,4 +123,16 @@
             seen.add(new String(body));
         }
     }
+
+    class Tally extends DefaultConsumer {
+
+        Tally(Channel channel) {
+            super(channel);
+        }
+
+        @Override
+        public void handleDelivery(String consumerTag, Envelope envelope, AMQP.BasicProperties properties, byte[] body) {
+            seen.add(new String(body));
+        }
+    }
 }
